Swiped credit card payments in the order history keep the whole masked card number as their "last four". Dipped and tapped cards keep only the final four characters. Past orders therefore show card digits inconsistently depending on how the card was read. Swiped payments, both direct swipes and swiped cloud tab cards, should also record just the trailing four characters. Short or missing values must not cause a failure.

When a server order is turned into a historical order, each payment keeps only display details, and one of them is the card's last four. The dip and tap branch takes the EMV masked PAN and keeps the last four characters with cc.substring(cc.length() - 4, cc.length()). The Anywhere Commerce swipe branch behaves differently: it passes getEmvSwipeData().getMaskedPAN() straight to setCreditCardLastFour, and the comment there says outright that it is stored without being cut. The cloud tab swipe path does the same with payment.getEmvSwipeData().getMaskedPAN(). So a field meant to hold four characters holds the full masked number for swiped cards. The past orders list probably shows that value next to each payment, so the history looks different depending on how the card was read.

I want one small private static helper that takes a masked PAN and returns its last four characters. Both swipe call sites will use it. I could copy the substring expression from the dip and tap branch into those two places instead, but that expression throws StringIndexOutOfBoundsException for a PAN shorter than four characters. Today the swipe paths cannot throw there, because they store whatever they get. I do not want to introduce a crash that aborts the whole constructor because of a display field. The helper therefore returns the value unchanged when it is four characters or fewer, and returns null unchanged. That matches what the swipe paths store today in those cases. I am leaving the dip and tap branch as it is, because this task is only about bringing the swipe paths into line.

Some examples. A swiped masked PAN of "************1234", sixteen characters, is stored today as that whole string; with the helper it becomes "1234", which is the same result the dip and tap branch gives for that input. A PAN of "1234" is stored as "1234" both before and after. A three-character value like "234" also stays "234" and does not throw. A null masked PAN stays null as before.

Some things are deliberately out of scope. The cardholder name handling is unchanged, and so is the cloud tab branch that reads getLastFour from the encrypted card info. Nothing about the Parcel layout or the stored columns changes: the value is still a String in the same field, only shorter for new swipe records. Orders already saved keep whatever they stored before, so older history rows may still show the full masked number. The comment in the Anywhere Commerce branch currently says the PAN is not cut, so it must be rewritten to describe the new behaviour.

A test should build an order with an OrderPaymentAnywhereCommerce swipe whose masked PAN is sixteen characters and check that the historical payment's last four is the trailing four characters. It should do the same for a CloudTabPayment that has swipe data and no card info. It should also cover a masked PAN of three characters and a null masked PAN, checking that each is kept as is without an exception.

@@ -131,9 +131,9 @@
                         }
 
                         historicalPayment.setCreditCardName(cardHolderName);
-                        // The masked PAN is stored as given here, without being cut to four
-                        // characters as in the dip and tap branch.
-                        historicalPayment.setCreditCardLastFour(anywhereCommerce.getEmvSwipeData().getMaskedPAN());
+                        // The masked PAN is cut to its last four characters, as in the dip and
+                        // tap branch, so swiped cards show the same digits in the history.
+                        historicalPayment.setCreditCardLastFour(lastFourOf(anywhereCommerce.getEmvSwipeData().getMaskedPAN()));
                     }
                     else if (orderPayment instanceof CloudTabPayment) {
                         // Get the card holder name from either the encrypted card info or the swipe data.
@@ -162,7 +162,7 @@
                             }
 
                             historicalPayment.setCreditCardName(cardHolderName);
-                            historicalPayment.setCreditCardLastFour(payment.getEmvSwipeData().getMaskedPAN());
+                            historicalPayment.setCreditCardLastFour(lastFourOf(payment.getEmvSwipeData().getMaskedPAN()));
                         }
                     }
                     break;
@@ -218,6 +218,18 @@
         this.setOrderJson(new GsonBuilder().create().toJson(order, Order.class));
     }
 
+    /**
+     * Returns the last four characters of a swiped card's masked PAN for display. A value of four
+     * characters or fewer, or null, is returned unchanged so a short PAN never throws.
+     * @param maskedPan The masked PAN from the swipe data.
+     * @return The trailing characters to store as the card's last four.
+     */
+    private static String lastFourOf(String maskedPan) {
+        if (maskedPan == null || maskedPan.length() <= 4)
+            return maskedPan;
+        return maskedPan.substring(maskedPan.length() - 4, maskedPan.length());
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
